The play limit on the splash video only holds while the same video is offered launch after launch. As soon as a different video plays, the count for the previous one is forgotten, so two videos offered in turn can each play forever, whatever their play_times says. Please make the limit hold for a reasonable number of recently played videos, so one that has used up its plays stays hidden when it comes round again. Counts already saved on devices must carry on, and a video with no remembered plays must still be allowed.

The limit rests on two preferences, pref_key_splash_video_md5 and pref_key_splash_video_times. Together they describe exactly one video, the one that played last. When a different URL starts, the else branch of recordVideoHasPlayed writes the new md5 over the old one and sets the counter to 1. Whatever was known about the previous video is lost at that moment.

The check has the same blind spot. videoPlayedExceedTimes compares play_times with the count only when the md5 of the offered URL equals the stored one. Any other URL passes straight through, including one that reached its limit yesterday and was displaced since. The existing comment says as much: only the most recent video is tracked.

Take two videos, A and B, offered on alternate launches, each with play_times 2. Today the first launch stores A with 1, the second stores B with 1, the third stores A with 1 again, and so on. On each launch after the first the stored md5 belongs to the other video, so the count is not even consulted, and neither video ever reaches 2. Somebody who sets a limit of 2 reasonably expects each to stop after two plays.

What is missing is a memory of the videos that played before the last one. The most direct answer would be a counter preference per md5, with the md5 in the key. I don't want that, because each new campaign would leave a key behind for good, and there would be no simple way to tell which keys are old enough to drop. One bounded list in a single string preference gives me ordering and pruning in one place.

The other question is whether the list should replace the existing pair. It would be tidier on paper, but devices already hold a md5 and a counter, and moving those over would need a migration step. I prefer to leave the pair with the meaning it has now, the video played last, and add a third preference holding only the earlier ones. A saved count then simply continues, and an absent third preference reads as an empty list.

Recording becomes a swap. When a different URL starts, I load the earlier videos, take the starting video out of them if it is there, and put the displaced pair at the end with its count. The starting video then becomes the current pair with its old count plus one, or with 1 if nothing was remembered. Since a video leaves the list when it becomes current, the two places don't normally describe the same one. If they ever did, the check lets the current pair win.

With the same A and B, the first launch stores A with 1. The second stores B with 1 and moves A with 1 to the list. On the third, A is found in the list with 1, which is below 2, so it plays and becomes current with 2 while B goes to the list with 1. The fourth brings B to 2 and parks A with 2. On the fifth launch A is offered, its remembered count is 2, the comparison 2 >= 2 holds, and it is not shown.

One detail in the check deserves care. Today a URL that doesn't match the stored md5 is allowed whatever play_times is, so even a play_times of 0 lets an unknown video play once. If I used 0 as the count for an unknown video, 0 >= 0 would suddenly refuse it. I therefore keep the count as an Integer, where null means that nothing is remembered, and only compare when there is a value. The -1 setting keeps turning the limit off, for earlier videos as well as the current one.

The list needs a bound, and I choose nine earlier videos, which makes ten with the current one. The map keeps insertion order and displaced videos go in at the end, so the front holds those displaced longest ago, and saving skips entries from the front until nine remain. A video that falls out is treated as new and starts again at 1, which is how every displaced video is treated now. That seems a fair price for a preference that can't grow without limit.

The stored text is a comma-separated run of md5:count entries. An md5 is presumably rendered as hex digits here, so neither separator should clash with it. An empty string splits into one empty entry, which has no second part and is skipped, so a first launch needs no special case. I also skip entries whose count isn't made of digits, because this runs while the splash screen is coming up and a damaged preference shouldn't be able to stop that.

On a fresh install oldMd5 is empty, and I must not move an empty md5 into the list, so the displaced pair is only stored when it is there. I read its counter before the new value is written, otherwise the displaced video would inherit the wrong number. The comments at the top and on both methods describe a single tracked video, so they have to change along with the behaviour. The playVideo event sits after the branch and is still sent for each recorded play.

Tests should pin down the alternating case above, with the refusal on the fifth launch. They should also cover an existing pair with no list, where a stored count of 2 still refuses at play_times 2 and survives being displaced by another video. Beyond that I would check that an unknown URL with play_times 0 is still allowed, that -1 allows a video already in the list, and that after eleven different videos the first one is forgotten while the second is still remembered.

@@ -1,10 +1,10 @@
 /*
  * Plays the splash video at most once per process inside a rectangle of the splash screen, and
- * counts across launches how often the current video URL has played so that play_times can cap it.
+ * counts across launches how often each recent video URL has played so that play_times can cap it.
  * displaySplashVideo checks the static flag and the stored count, then picks a video view class by
  * platform version. Both paths add the view to the root, size it with layoutMovieView and start
- * it. When playback starts, the listener calls recordVideoHasPlayed, which updates the md5 and
- * counter preferences that videoPlayedExceedTimes reads on the next launch.
+ * it. When playback starts, the listener calls recordVideoHasPlayed, which updates the md5,
+ * counter and earlier-video preferences that videoPlayedExceedTimes reads on the next launch.
  */
 package com.xiaomi.shop.activity;
 
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.xiaomi.mobilestats.StatService;
 import com.xiaomi.shop.R;
@@ -29,6 +32,13 @@
 
 public class SplashVideoUtil {
     private static final String TAG = "SplashVideoUtil";
+    /**
+     * Play counts of the videos shown before the last one, as comma-separated md5:count entries
+     * with the one replaced longest ago first.
+     */
+    private static final String PREF_EARLIER_VIDEOS = "pref_key_splash_video_earlier";
+    /** Beyond this many earlier videos, the one replaced longest ago is forgotten. */
+    private static final int MAX_EARLIER_VIDEOS = 9;
     /**
      * Set once a video has been handed to a view and never cleared, so later calls in the same
      * process do nothing.
@@ -148,9 +158,10 @@
     }
 
     /**
-     * Counts plays per video URL with one md5 and one counter: the same URL as last time
-     * increments the count, and any other URL replaces the md5 and resets the count to 1, so only
-     * the most recent video is tracked.
+     * Counts plays per video URL. The md5 and counter preferences hold the video played last: the
+     * same URL increments the count, and any other URL takes their place, resuming from its own
+     * count if it is among the earlier videos and starting at 1 if not. The replaced pair moves
+     * to the earlier videos.
      */
     private static void recordVideoHasPlayed(String url) {
         String md5 = StringUtils.md5(url);
@@ -165,10 +176,19 @@
                     "pref_key_splash_video_times", count);
 
         } else {
+            LinkedHashMap<String, Integer> earlierVideos = loadEarlierVideos();
+            Integer earlierCount = earlierVideos.remove(md5);
+            if (!TextUtils.isEmpty(oldMd5)) {
+                // Read before the counter is overwritten below.
+                earlierVideos.put(oldMd5, PreferenceUtil.getIntPref(ShopApp.instance,
+                        "pref_key_splash_video_times", 0));
+            }
+            saveEarlierVideos(earlierVideos);
+
             PreferenceUtil.setStringPref(ShopApp.instance,
                     "pref_key_splash_video_md5", md5);
             PreferenceUtil.setIntPref(ShopApp.instance,
-                    "pref_key_splash_video_times", 1);
+                    "pref_key_splash_video_times", earlierCount == null ? 1 : earlierCount + 1);
         }
 
         StatService.onEvent(ShopApp.instance, "20000000110007011",
@@ -176,7 +196,7 @@
     }
 
     /**
-     * A URL other than the stored one is never over the limit, and play_times of -1 turns the
+     * A URL with no remembered count is never over the limit, and play_times of -1 turns the
      * limit off. Example: with play_times 2 and a stored count of 2, this returns true and no
      * video is shown.
      */
@@ -186,14 +206,44 @@
         String md5 = StringUtils.md5(videoInfo.url);
         String oldMd5 = PreferenceUtil.getStringPref(ShopApp.instance,
                 "pref_key_splash_video_md5", "");
+        // Stays null for a video that is not remembered, which is allowed even if play_times is 0.
+        Integer count = loadEarlierVideos().get(md5);
         if (!TextUtils.isEmpty(oldMd5) && oldMd5.equals(md5)) {
-            int count = PreferenceUtil.getIntPref(ShopApp.instance,
+            count = PreferenceUtil.getIntPref(ShopApp.instance,
                     "pref_key_splash_video_times", 0);
-            if (videoInfo.play_times != -1 && count >= videoInfo.play_times) {
-                exceed = true;
-            }
+        }
+        if (count != null && videoInfo.play_times != -1 && count >= videoInfo.play_times) {
+            exceed = true;
         }
 
         return exceed;
     }
+
+    private static LinkedHashMap<String, Integer> loadEarlierVideos() {
+        LinkedHashMap<String, Integer> earlierVideos = new LinkedHashMap<String, Integer>();
+        String stored = PreferenceUtil.getStringPref(ShopApp.instance, PREF_EARLIER_VIDEOS, "");
+        for (String entry : stored.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length == 2 && TextUtils.isDigitsOnly(parts[1])) {
+                earlierVideos.put(parts[0], Integer.parseInt(parts[1]));
+            }
+        }
+        return earlierVideos;
+    }
+
+    private static void saveEarlierVideos(LinkedHashMap<String, Integer> earlierVideos) {
+        StringBuilder builder = new StringBuilder();
+        int skip = earlierVideos.size() - MAX_EARLIER_VIDEOS;
+        for (Map.Entry<String, Integer> video : earlierVideos.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(video.getKey()).append(":").append(video.getValue());
+        }
+        PreferenceUtil.setStringPref(ShopApp.instance, PREF_EARLIER_VIDEOS, builder.toString());
+    }
 }
